When a page's cached layout components or page profiles are due for a reload, the page drops its hold on its own list before the server's answer has been merged in. If the server returns no list, or the merge breaks off partway, the caller gets an exception and the page's unsaved additions and deletions are gone. A reload should never cost the page its local list: with no list from the server, the getter should return the local one unchanged. Successful reloads must give the same result as today, and both associations should follow one set of rules.

The trouble sits in the branch of the two no-argument getters that runs when isGoToServerForAssoc says a loaded list is due for a reload. The branch copies the field into a temporary variable, assigns the result of getAssociatedObjects to the field, merges that result into the temporary list, and only at the end points the field back at the temporary list. While the loop runs, the page holds the server's copy, and the list with the user's edits is reachable only through a local variable.

That ordering is harmless when everything succeeds and costly when it does not. If getAssociatedObjects returns null, the field becomes null and the loop header calls size on it at once, so the caller sees a NullPointerException. The temporary variable disappears with the stack frame, and nothing on the page refers to the edited list any more. The next call on the same page then probably treats the association as never loaded and fetches it from scratch.

A null result is not far-fetched by this code's own standards. The step right after the merge tests the field against null before it looks at the association type, so the getter already allows for a null list at that point. The reload branch is where that allowance is missing. I still have to check under which conditions getAssociatedObjects really returns null, but the fix does not depend on the answer, because it also covers a merge that stops for another reason, such as the cast to CMetadata failing on an unexpected element.

One failure is already handled well enough. If getAssociatedObjects itself throws MdException, the assignment to the field never happens, so the local list stays in place. I want to keep that and extend the same guarantee to everything after the fetch. The simplest rule that does so is that the field is written once, after the merge has finished.

I could get this by reordering a few lines in each getter and adding a null test in both. The two merge loops are the same apart from the variable name, the association type, the association name and the properties string, so I would be making one correction twice and hoping the copies stay in step. I prefer to move the merge into one private method, refreshPageAssociation, that takes the local list and those strings, works on its own variables, and returns the list the field should hold. The getters then contain only the decision to reload and the assignment.

The merge rules move over as they are. The server list is walked from the end, each item goes to index 0 of the local list, an item found on both sides is moved instead of duplicated, and an item whose FQID is among the local deletions is skipped. The false arguments to removeElement and insertElementAt stay, as does resetState(32) after the loop. None of that is wrong today, and changing it would alter the order in which callers see a page's components.

Take a server list of A, B, C and a local list of B, X, where X exists only locally. Under the present lines C goes in front to give C, B, X, then B is moved to give B, C, X, then A arrives to give A, B, C, X. The new method does the same steps on localList and returns A, B, C, X, so an ordinary reload looks the same from outside. A local deletion behaves the same too: with A, B on the server and B locally, and A's FQID recorded as deleted, both versions end with B alone.

Now take the same local list B, X when the fetch yields null. Today the field is set to null, size is called on it, and the getter ends in a NullPointerException with B, X lost to the page. With the new method the null is noticed before the loop, localList is handed back, the field is assigned the very list it already held, and the caller receives B, X. That is the one result a caller will notice as different, and it is the one being asked for.

In the null case I deliberately skip resetState(32). That call belongs to a completed merge, and applying it when nothing came back would present the list as freshly reconciled. Leaving the state alone probably means the list is still flagged for a reload, so a later call tries again. That costs another round trip while the server keeps returning nothing, which I think is better than quietly settling for stale contents.

An empty list from the server is a different matter from null and must stay so. With size 0 the loop does not run, the local contents remain, and resetState(32) is applied, today and afterwards. I do not want to fold emptiness into the new null test, because an empty list is a valid answer and its state change has to happen.

Keeping the field on the local list does not make the merge atomic. If the loop stops halfway, the local list may already contain some of the server's items at the front. It is still the page's own list with its remaining edits and its record of deletions, and a repeated merge moves items it already has instead of duplicating them. Merging into a copy would be stricter, but I would have to know how to copy an AssociationList together with its deleted items and state, and nothing here shows a safe way.

The block that fills in a missing association type, pred flag, parent and properties follows the merge in these getters, and it also stands in the forms that build an empty list when the field is null. It is the other half of what both associations must do identically, so I give it a small private method as well, stampPageAssociation, and use it in all four getters. It keeps the present condition exactly: a null list is ignored, and a list that already has a type is not touched. It returns nothing, since it only adjusts the list it is given.

On the signatures, refreshPageAssociation declares MdException because it calls getAssociatedObjects, and the getters that use it already deal in that exception. Both helpers are private, so nothing outside the class gains or loses a method. The association strings stay at the call sites, where each getter still shows which type and properties it works with. The opening comment about the association getters should also say what happens when the server returns no list, because that now belongs to their contract.

A test should pin the null reload first: with a flagged local list holding an unsaved item, a page whose getAssociatedObjects gives null must return that same list instance, and do so for both associations. A second case should hand back a list with an element that is not CMetadata, expect the ClassCastException, and then confirm that the page still holds its original list. The A, B, C against B, X merge and the deleted item case guard the order and the deletions, and a list without a type should still come back carrying the right type and properties.

@@ -6,7 +6,8 @@
  * getAssocs, getAssocsWA, setMdObjectAssociation and getMdObjectAssociation handle associations.
  * Setters whose state has bit 1 set mark the whole object changed with setState(1) and register it
  * through addElementToChangeList. The association getters fetch from the server through
- * getAssociatedObjects and can merge a fresh server list into local edits.
+ * getAssociatedObjects and can merge a fresh server list into local edits; the page keeps its own
+ * list when such a refresh returns none.
  */
 package com.ralnoro.metadata.impl;
 
@@ -448,6 +449,58 @@
     }
 
     /**
+     * Fetches an association again and merges the server list into localList, which is returned
+     * with its unsaved edits. No field is written here, so if the fetch or the merge throws, the
+     * page still holds its own list. When the server returns no list, localList comes back
+     * unchanged and its state is not reset.
+     */
+    private AssociationList refreshPageAssociation(AssociationList localList, String assnType, String assnName, String properties)
+        throws MdException
+    {
+        AssociationList serverList = this.getAssociatedObjects(assnType, assnName, false, properties, this);
+        if(serverList == null)
+            return localList;
+        // Walks the server list backwards and inserts each item at index 0, so server order ends
+        // up at the front. For server [A,B,C] and local [B,X]: C gives [C,B,X], B is moved to give
+        // [B,C,X], and A gives [A,B,C,X].
+        for(int i=serverList.size()-1; i>=0; i--)
+            {
+            CMetadata obj = (CMetadata) serverList.get(i);
+            // An item present on both sides is moved rather than duplicated.
+            if(localList.contains(obj))
+                {
+                localList.removeElement(obj, false);
+                localList.insertElementAt(obj, 0, false);
+            }
+            else
+                {
+                // A server item whose FQID the local list records as deleted is not reinserted, so
+                // local deletions survive the refresh. A null deleted-items list means nothing was
+                // deleted locally.
+                if(localList.getDeletedItems()==null || !localList.getDeletedItems().contains(obj.getFQID()))
+                    localList.insertElementAt(obj, 0, false);
+            }
+        }
+        // Applied once the merged contents are final.
+        localList.resetState(32);
+        return localList;
+    }
+
+    /**
+     * Gives a list that lacks an association type its type, pred flag, owner and properties. A
+     * null list, or one that already has a type, is left alone.
+     */
+    private void stampPageAssociation(AssociationList theAssn, String assnType, String properties) {
+        if(theAssn!=null && theAssn.getAssociationType()==null)
+            {
+            theAssn.setAssociationType(assnType);
+            theAssn.setIsPredAssoc(false);
+            theAssn.setParent(this);
+            theAssn.setProperties(properties);
+        }
+    }
+
+    /**
      * Handles three cases: a null field is filled from the server, a loaded list flagged by
      * isGoToServerForAssoc is refreshed and merged, and any other list is returned as cached.
      */
@@ -463,46 +516,13 @@
         else
             if(LayoutComponents.isGoToServerForAssoc())
                 {
-                // Keeps the local list, with any unsaved edits, as the merge target rather than
-                // replacing it.
-                AssociationList tmpLayoutComponents = LayoutComponents;
-                LayoutComponents = this.getAssociatedObjects("OwningPage-LayoutComponents", "LayoutComponents", false, "110*10", this);
-                // Walks the server list backwards and inserts each item at index 0, so server
-                // order ends up at the front. For server [A,B,C] and local [B,X]: C gives [C,B,X],
-                // B is moved to give [B,C,X], and A gives [A,B,C,X].
-                for(int i=LayoutComponents.size()-1; i>=0; i--)
-                    {
-                    CMetadata obj = (CMetadata) LayoutComponents.get(i);
-                    // An item present on both sides is moved rather than duplicated.
-                    if(tmpLayoutComponents.contains(obj))
-                        {
-                        tmpLayoutComponents.removeElement(obj, false);
-                        tmpLayoutComponents.insertElementAt(obj, 0, false);
-                    }
-                    else
-                        {
-                        // A server item whose FQID the local list records as deleted is not
-                        // reinserted, so local deletions survive the refresh. A null deleted-items
-                        // list means nothing was deleted locally.
-                        if(tmpLayoutComponents.getDeletedItems()==null || !tmpLayoutComponents.getDeletedItems().contains(obj.getFQID()))
-                            tmpLayoutComponents.insertElementAt(obj, 0, false);
-                    }
-                }
-                // The fetched list is dropped, and the field points back at the merged local list.
-                LayoutComponents = tmpLayoutComponents;
-                // Applied once the merged contents are final.
-                LayoutComponents.resetState(32);
-                tmpLayoutComponents = null;
+                // The field is assigned only after the merge has finished; until then it still
+                // holds the local list with any unsaved edits.
+                LayoutComponents = refreshPageAssociation(LayoutComponents, "OwningPage-LayoutComponents", "LayoutComponents", "110*10");
             }
         // A list that lacks an association type is given the same type, pred flag, owner and
         // properties as the fetch call, so later operations on it see this association.
-        if(LayoutComponents!=null && LayoutComponents.getAssociationType()==null)
-            {
-            LayoutComponents.setAssociationType("OwningPage-LayoutComponents");
-            LayoutComponents.setIsPredAssoc(false);
-            LayoutComponents.setParent(this);
-            LayoutComponents.setProperties("110*10");
-        }
+        stampPageAssociation(LayoutComponents, "OwningPage-LayoutComponents", "110*10");
         return LayoutComponents;
     }
 
@@ -521,39 +541,11 @@
         else
             if(PageProfiles.isGoToServerForAssoc())
                 {
-                // Keeps the local list and its unsaved edits as the merge target.
-                AssociationList tmpPageProfiles = PageProfiles;
-                PageProfiles = this.getAssociatedObjects("PortalPages-PageProfiles", "PageProfiles", false, "0*0*00", this);
-                // Backward walk with front insertion keeps the server order ahead of any items
-                // that exist only locally.
-                for(int i=PageProfiles.size()-1; i>=0; i--)
-                    {
-                    CMetadata obj = (CMetadata) PageProfiles.get(i);
-                    if(tmpPageProfiles.contains(obj))
-                        {
-                        tmpPageProfiles.removeElement(obj, false);
-                        tmpPageProfiles.insertElementAt(obj, 0, false);
-                    }
-                    else
-                        {
-                        // Items deleted locally by FQID stay out of the merged list.
-                        if(tmpPageProfiles.getDeletedItems()==null || !tmpPageProfiles.getDeletedItems().contains(obj.getFQID()))
-                            tmpPageProfiles.insertElementAt(obj, 0, false);
-                    }
-                }
-                // The merged local list replaces the fetched one.
-                PageProfiles = tmpPageProfiles;
-                PageProfiles.resetState(32);
-                tmpPageProfiles = null;
+                // Assigned only once the merge into the local list is complete.
+                PageProfiles = refreshPageAssociation(PageProfiles, "PortalPages-PageProfiles", "PageProfiles", "0*0*00");
             }
         // Stamps owner metadata only when the type is still unset.
-        if(PageProfiles!=null && PageProfiles.getAssociationType()==null)
-            {
-            PageProfiles.setAssociationType("PortalPages-PageProfiles");
-            PageProfiles.setIsPredAssoc(false);
-            PageProfiles.setParent(this);
-            PageProfiles.setProperties("0*0*00");
-        }
+        stampPageAssociation(PageProfiles, "PortalPages-PageProfiles", "0*0*00");
         return PageProfiles;
     }
 
@@ -576,13 +568,7 @@
                 LayoutComponents = new AssociationList("OwningPage-LayoutComponents", "LayoutComponents", false, "110*10", this);
             }
         }
-        if(LayoutComponents!=null && LayoutComponents.getAssociationType()==null)
-            {
-            LayoutComponents.setAssociationType("OwningPage-LayoutComponents");
-            LayoutComponents.setIsPredAssoc(false);
-            LayoutComponents.setParent(this);
-            LayoutComponents.setProperties("110*10");
-        }
+        stampPageAssociation(LayoutComponents, "OwningPage-LayoutComponents", "110*10");
         return LayoutComponents;
     }
 
@@ -604,13 +590,7 @@
                 PageProfiles = new AssociationList("PortalPages-PageProfiles", "PageProfiles", false, "0*0*00", this);
             }
         }
-        if(PageProfiles!=null && PageProfiles.getAssociationType()==null)
-            {
-            PageProfiles.setAssociationType("PortalPages-PageProfiles");
-            PageProfiles.setIsPredAssoc(false);
-            PageProfiles.setParent(this);
-            PageProfiles.setProperties("0*0*00");
-        }
+        stampPageAssociation(PageProfiles, "PortalPages-PageProfiles", "0*0*00");
         return PageProfiles;
     }
 
